The phone-binding tests cover only two paths: a correct bind that signs in, and a captcha refused because its letters are in the wrong case. Two other ways a user can go wrong are never exercised. Typing the code from a picture after refreshing it to a new one should be refused without sending an SMS. A wrong SMS code should leave the user on the bind screen without a session. Please add cases for both. The SMS request steps, now written out inline, should be shared so that each new case stays short.

Today the test class opens the bind screen with a WeChat extra and has two cases. The first types the phone, opens the captcha dialog through `captcha`, types back the code that `CodeUtils` holds and confirms. It then waits up to 30000 ms for `TestBackend.smsCode(phone)` to become non-null, types that SMS code and taps `ll_login`. Finally it checks that the screen finishes and that the profile carries the WeChat nickname. The second case keeps refreshing the picture with `iv_pic` until the code contains a letter. It swaps the case of every character, confirms, expects the "图片验证不正确！" toast, idles 500 ms and asserts that no SMS code exists for the phone.

The gap is on the refusal side. Refreshing the picture is done only as a way to get a code with a letter in it. Nothing checks that the refresh really replaces the accepted answer. A screen that compared against the first code it ever drew, or kept both, would pass every current check. The SMS step is covered only with the right code. If `ll_login` went through with any non-empty code, the current tests would not notice. Both are things a user can plausibly do, and both should fail safely.

The steps that get a real SMS code are written inline in the first test: entering the phone, answering the captcha correctly, confirming and waiting for the backend. The wrong-SMS case needs exactly those steps. I am moving them into a private static helper, `requestSms(bind, phone)`, that returns the code the backend sent. The first test then reads as open, request, type and log in. The two explanatory comments move into the helper with the lines they explain. The `assertTrue("SMS code sent", …)` stays inside the helper, so a backend that never sends still fails with the same message.

The "half a second, then no SMS" check at the end of the captcha-case test is exactly what the refresh case needs too. I am moving it into `assertNoSms(phone)` and keeping the 500 ms idle and the `assertNull`. The existing test then calls the helper, and its behaviour is unchanged: the same toast assertion before it, then the same idle and the same null check. The comment that explained the idle moves onto the helper's javadoc.

The refresh case uses its own phone and openId, "13810001003" and "wx-openid-1003", as the file's header says each test does. It records the current code and clicks `iv_pic` in a do-while until `CodeUtils.getInstance().getCode()` differs from the recorded one. It must click at least once. It must also not assume that one click always produces a different string, because a random picture can repeat. Then it types the old code, confirms, expects the same "图片验证不正确！" toast and calls `assertNoSms`. Take a concrete run. The first picture is "a3Bk" and the refresh gives "7QmX". Typing "a3Bk" today would, if the screen is correct, be refused, and no SMS code appears for 13810001003. If the screen still accepted the first picture, the toast assertion would fail and an SMS code would exist.

The equality in that loop is case-sensitive `equals`, which matters. Suppose the refresh produced "A3bK" from "a3Bk". The loop would stop there, because the strings differ. Typing the old code would then be a case-swapped answer. The existing case already shows such an answer is refused. So the assertion still holds and the test cannot pass by accident.

The wrong-SMS case uses "13810001004" and "wx-openid-1004". It gets a real code through `requestSms` and builds a wrong code of the same length by replacing its first character. That character becomes '0', or '1' if it was already '0'. If the backend sent "482913", the test types "082913". If it sent "015720", it types "115720". In both cases the wrong code differs from the real one only in the first character. Keeping the length means the refusal has to come from the comparison and not from some length check on the screen. Appending or dropping a digit could be stopped by a field limit before the backend is ever asked.

After tapping `ll_login` with the wrong code, the test waits with `Screens.idleUntil(bind::isFinishing, 2000)` and asserts that the result is false. It then asserts that `Account.pref("Token")` is still empty. The first test relies on `Account.pref` returning a string it can call `isEmpty` on, so the empty-token check reads naturally. In a fresh Robolectric application no token has been stored before a successful login, so the value is probably the empty default. I use 2000 ms rather than the 500 ms of the SMS check because a refused login has to make a round trip and come back. The longer wait gives a wrongly accepted login more time to show itself by finishing the screen. I do not assert any toast text for a wrong SMS code, because the message for that case does not stand anywhere in this class and I would only be guessing it.

I considered checking the wrong SMS purely through the backend, for example by asking whether a session was created. Nothing in this class queries `TestBackend` for sessions, only for `smsCode`. The screen finishing and the stored token are what the user would see, so they are the right things to assert. For the refresh case I considered typing a random wrong code instead of the old one. That would only repeat what the case-swap test shows. The old code is the interesting input because it was valid a moment earlier.

Nothing outside this class calls into it, and the two existing tests keep their names and every assertion. The first test still checks the "SMS code sent" wait, the screen finishing, the main screen, the token and the nickname. Only its first steps now go through the helper.

The header comment describes "One test … The other …" and so becomes false with four cases. I am rewriting it to list all four while keeping the sentence about separate phones and openIds, which the new cases follow.

@@ -1,9 +1,10 @@
 /*
  * Opens BindPhoneActivity with a WXCode extra, as for a WeChat account the server does not know,
  * then goes through the picture captcha, the SMS code and the login. One test binds a phone and
- * checks that the profile carries the WeChat nickname. The other shows that the captcha comparison
- * is case-sensitive: a case-swapped answer is refused and no SMS is sent. Each test uses its own
- * phone and openId.
+ * checks that the profile carries the WeChat nickname. Another shows that the captcha comparison
+ * is case-sensitive: a case-swapped answer is refused and no SMS is sent. A third shows that after
+ * the picture is refreshed the old code is refused, and a fourth that a wrong SMS code leaves the
+ * bind screen open without a token. Each test uses its own phone and openId.
  */
 package com.altavex.honeypomelo.account;
 
@@ -62,10 +63,11 @@
         return dialog.getWindow().getDecorView();
     }
 
-    @Test
-    public void aBoundPhoneSignsInWithTheWechatProfile() {
-        String phone = "13810001001";
-        BindPhoneActivity bind = open("wx-openid-1001", "微信小柚");
+    /**
+     * Enters the phone, answers the picture captcha with the code it shows and waits for the
+     * backend to send an SMS; returns that SMS code.
+     */
+    private static String requestSms(BindPhoneActivity bind, String phone) {
         Screens.<EditText>view(bind, "et_phone").setText(phone);
         View captcha = captcha(bind);
         // CodeUtils holds the code drawn in the picture, so typing it back is the right answer.
@@ -73,14 +75,45 @@
         Screens.click(captcha, "tv_confirm");
         // smsCode stays null until the backend has sent a code to this phone.
         assertTrue("SMS code sent", Screens.idleUntil(() -> TestBackend.smsCode(phone) != null, 30000));
+        return TestBackend.smsCode(phone);
+    }
 
-        Screens.<EditText>view(bind, "et_code").setText(TestBackend.smsCode(phone));
+    /** Gives a request half a second to reach the backend before checking that none did. */
+    private static void assertNoSms(String phone) {
+        Screens.idleUntil(() -> false, 500);
+        assertNull(TestBackend.smsCode(phone));
+    }
+
+    @Test
+    public void aBoundPhoneSignsInWithTheWechatProfile() {
+        String phone = "13810001001";
+        BindPhoneActivity bind = open("wx-openid-1001", "微信小柚");
+        String sms = requestSms(bind, phone);
+
+        Screens.<EditText>view(bind, "et_code").setText(sms);
         Screens.click(bind, "ll_login");
         assertTrue("main screen opened", Screens.idleUntil(bind::isFinishing, 30000));
         Account.open(bind, "MainActivity");
         assertFalse(Account.pref("Token").isEmpty());
         // The profile the server sends back now carries the WeChat account's name.
         assertEquals("微信小柚", SharedPreferencesUtils.getPersonalData().getNickName());
+    }
+
+    @Test
+    public void aRefreshedPictureRefusesTheOldCode() {
+        String phone = "13810001003";
+        BindPhoneActivity bind = open("wx-openid-1003", "微信小柚三");
+        Screens.<EditText>view(bind, "et_phone").setText(phone);
+        View captcha = captcha(bind);
+        String old = CodeUtils.getInstance().getCode();
+        // A fresh picture until it shows a different code; a random picture can repeat.
+        do {
+            Screens.click(captcha, "iv_pic");
+        } while (CodeUtils.getInstance().getCode().equals(old));
+        Screens.<EditText>view(captcha, "et_code").setText(old);
+        Screens.click(captcha, "tv_confirm");
+        assertTrue(Account.toast("图片验证不正确！"));
+        assertNoSms(phone);
     }
 
     @Test
@@ -102,8 +135,21 @@
         Screens.<EditText>view(captcha, "et_code").setText(swapped.toString());
         Screens.click(captcha, "tv_confirm");
         assertTrue(Account.toast("图片验证不正确！"));
-        // Gives a request half a second to reach the backend before checking that none did.
-        Screens.idleUntil(() -> false, 500);
-        assertNull(TestBackend.smsCode(phone));
+        assertNoSms(phone);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotSignIn() {
+        String phone = "13810001004";
+        BindPhoneActivity bind = open("wx-openid-1004", "微信小柚四");
+        String sms = requestSms(bind, phone);
+        // The sent code with its first character changed, so it has the right length but is wrong.
+        char first = sms.charAt(0);
+        String wrong = (first == '0' ? '1' : '0') + sms.substring(1);
+        Screens.<EditText>view(bind, "et_code").setText(wrong);
+        Screens.click(bind, "ll_login");
+        // Gives the login two seconds to come back before checking that it was refused.
+        assertFalse("still on the bind screen", Screens.idleUntil(bind::isFinishing, 2000));
+        assertTrue(Account.pref("Token").isEmpty());
     }
 }
